The flat assessment model holds photo and video paths for each question, but offers nothing beyond raw list getters and setters. Screens that attach media have to fetch the list and change it in place, which fails once a setter has stored null and lets the same path be stored twice. Nothing in the model finds a question by its id, collects every attachment across the day's assessment, or says how many there are. Media handling for an assessment should be safe and free of duplicates, with whole-assessment totals and lists available from the model.

The model today is a set of plain holders. ListBean keeps two lists, imgfiles and vifiles, both started as empty ArrayLists, with getters that return the stored list and setters that store any reference, null included. The comment above them says this outright: the getters return non-null only until a setter stores another reference. So code that attaches a photo has one route: call getImgfiles() and add to the list it gets back. That route breaks with a NullPointerException after setImgfiles(null). A null list is also likely to come straight from deserialised server data when the field is present but empty. The route also does nothing to stop the same path going in twice, for example when a user picks the same image again.

One level up, DataBean holds the list of ListBean entries and nothing else of use for attachments. To upload all of an assessment's media, or to check whether any was captured, a screen has to loop over getList() itself, check each entry and each of its two lists for null, and add up the sizes. One caller already loops over the day bean's list by index, which probably does part of this by hand. A question also cannot be located by its id without such a loop, although an id is the natural key for attaching a file to the right question.

I want the model to own this logic. On ListBean that means adding and removing image and video paths, counting an entry's media and saying whether it has any. On DataBean it means finding an entry by id, gathering all image paths and all video paths across entries in list order, and counting all media. The existing getters and setters keep their exact behaviour, so every current caller compiles and gets what it gets today. The new methods sit beside them.

The add rule needs two parts. The same rule applies to both lists, so I want one shared helper. These nested classes are non-static inner classes, and before Java 16 an inner class cannot declare static members. A private static method on the outer AssessmentdayBean can be called from ListBean and DataBean without qualification, though, so the helpers go there. The first, addFile, refuses a null path, an empty path, and a path the list already holds, and otherwise appends. It returns whether the list changed. The second, collectFiles, copies the non-null paths of a possibly null list into a target list.

The null list itself has to be handled in ListBean, not in the helper, because the field is what must be replaced. addImgfile and addVifile first store a fresh ArrayList when the field is null and then call addFile. After such a call the getter returns that new list, not null. That is a small, deliberate difference from today, and it happens only when a caller uses the new add methods. A plain setImgfiles(null) followed by getImgfiles() still returns null, just as before. I update the comment on the two lists so it stays true and says that the add methods recreate a list that was set to null.

I also consider normalising null in the setters, so that setImgfiles(null) stores an empty list. That would quietly change what the getters return for existing code, and a caller that checks for null to mean "not provided" would behave differently. Keeping the setters as they are and making only the new methods robust leaves current behaviour alone. Making the classes static nested instead of inner is also out. Any code elsewhere that builds entries with the outer.new form would stop compiling.

Removal stays simple. removeImgfile and removeVifile return false when the list is null and otherwise return what List.remove(Object) reports. That method compares with equals, so a null path removes a null entry if one was stored through a setter. That case is harmless and matches the list's own contract. Only the first occurrence is removed. Duplicates can still exist if they came in through setImgfiles, and I accept that rather than rewriting lists the caller handed over.

For counts, getMediaCount on ListBean adds the sizes of the two lists and treats a null list as zero. It counts entries as stored, including any duplicates or null entries that arrived through a setter. hasMedia is simply getMediaCount() > 0. On DataBean, getMediaCount adds the per-entry counts and skips null entries in the list, so it agrees exactly with the sum of the entries' own counts. getAllImgfiles and getAllVifiles are slightly different. They build a new ArrayList and skip null paths. They are meant for upload, where a null path is useless. Changing the returned list does not touch the model.

findListBean(int id) walks the list and returns the first non-null entry whose getId() equals the argument, or null when the list is null or has no match. It uses getId rather than mqid or pid because id is what identifies an entry within this payload. If the list holds two entries with the same id, the first one wins.

An example on a fresh ListBean: today getImgfiles().add("a.jpg") twice leaves ["a.jpg", "a.jpg"]. With the new methods, addImgfile("a.jpg") returns true and leaves ["a.jpg"]. A second call returns false, and the list is unchanged. After setImgfiles(null), getImgfiles().add("b.jpg") throws today. addImgfile("b.jpg") instead stores a new list and returns true, and getImgfiles() returns ["b.jpg"]. addImgfile("") and addImgfile(null) both return false.

A second example, on a DataBean whose list holds two entries. The first has id 7, imgfiles ["a", "b"] and an empty vifiles. The second has id 9, imgfiles set to null and vifiles ["v"]. Today none of the following exists, and each caller computes it by hand. With the new methods, getAllImgfiles() returns ["a", "b"], getAllVifiles() returns ["v"], getMediaCount() returns 3, findListBean(9) returns the second entry and findListBean(5) returns null. If setList(null) has been called, both gathering methods return an empty list and the count is 0.

Tests should check these points. The add methods reject null, empty and repeated paths and report false for each. They recreate a list set to null, and the getter then returns that list. Remove returns false on a null list and true for a path that is present. An entry's count adds both lists and survives null lists. The DataBean totals skip null entries and keep list order. findListBean returns the first match and null when nothing matches. A further test should pin the unchanged behaviour too: setImgfiles(null) followed by getImgfiles() still yields null when no add method is used.

Nothing about the stored shape changes. No field is renamed, retyped or added, so the JSON mapping and Java serialization of these classes stay as they are. The new public methods only read or change fields that already exist. The ans-prefixed strings and the lazily created AnwsersBean are not touched, and they remain separate from the media lists.

@@ -26,6 +26,32 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Appends path to files unless it is null, empty or already present, and reports whether
+     * the list changed. files must not be null; callers replace a null list before calling.
+     */
+    private static boolean addFile(List<String> files, String path) {
+        if (path == null || path.length() == 0 || files.contains(path)) {
+            return false;
+        }
+        return files.add(path);
+    }
+
+    /**
+     * Copies every non-null path of files into target, in order. A null files list adds
+     * nothing.
+     */
+    private static void collectFiles(List<String> target, List<String> files) {
+        if (files == null) {
+            return;
+        }
+        for (String path : files) {
+            if (path != null) {
+                target.add(path);
+            }
+        }
     }
 
     /**
@@ -113,6 +139,69 @@
         }
 
         /**
+         * Returns the first entry of list whose id equals the given id, or null when list is
+         * null or holds no such entry.
+         */
+        public ListBean findListBean(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gathers the image paths of every entry, in list order, into a new list. Null entries
+         * and null paths are skipped; changing the result does not touch the entries.
+         */
+        public List<String> getAllImgfiles() {
+            List<String> files = new ArrayList<>();
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean != null) {
+                        collectFiles(files, bean.getImgfiles());
+                    }
+                }
+            }
+            return files;
+        }
+
+        /**
+         * Gathers the video paths of every entry, in list order, into a new list. Null entries
+         * and null paths are skipped; changing the result does not touch the entries.
+         */
+        public List<String> getAllVifiles() {
+            List<String> files = new ArrayList<>();
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean != null) {
+                        collectFiles(files, bean.getVifiles());
+                    }
+                }
+            }
+            return files;
+        }
+
+        /**
+         * Sums ListBean.getMediaCount over the non-null entries; 0 when list is null.
+         */
+        public int getMediaCount() {
+            int count = 0;
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean != null) {
+                        count += bean.getMediaCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * Each entry merges what AssessmentBean splits into ListBean and ClistBean: question
          * fields, a qitems list, ans-prefixed strings, imgfiles/vifiles lists and a lazily created
          * AnwsersBean.
@@ -135,6 +224,7 @@
             /**
              * Both lists start empty, so their getters return non-null until a setter stores
              * another reference, null included. The getters return the stored list itself.
+             * addImgfile and addVifile store a new empty list first when the field is null.
              */
             private List<String> imgfiles = new ArrayList<>();
             private List<String> vifiles = new ArrayList<>();
@@ -171,12 +261,42 @@
                 this.imgfiles = imgfiles;
             }
 
+            /**
+             * Adds one image path, skipping null, empty and duplicate paths, and reports whether
+             * it was added. A null imgfiles is replaced by a new list before adding.
+             */
+            public boolean addImgfile(String path) {
+                if (imgfiles == null) {
+                    imgfiles = new ArrayList<>();
+                }
+                return addFile(imgfiles, path);
+            }
+
+            public boolean removeImgfile(String path) {
+                return imgfiles != null && imgfiles.remove(path);
+            }
+
             public List<String> getVifiles() {
                 return vifiles;
             }
 
             public void setVifiles(List<String> vifiles) {
                 this.vifiles = vifiles;
+            }
+
+            /**
+             * Adds one video path, skipping null, empty and duplicate paths, and reports whether
+             * it was added. A null vifiles is replaced by a new list before adding.
+             */
+            public boolean addVifile(String path) {
+                if (vifiles == null) {
+                    vifiles = new ArrayList<>();
+                }
+                return addFile(vifiles, path);
+            }
+
+            public boolean removeVifile(String path) {
+                return vifiles != null && vifiles.remove(path);
             }
 
             public String getIsscore() {
@@ -277,6 +397,18 @@
             }
 
             /**
+             * Number of stored image and video paths together; a null list counts as empty.
+             */
+            public int getMediaCount() {
+                int count = imgfiles == null ? 0 : imgfiles.size();
+                return count + (vifiles == null ? 0 : vifiles.size());
+            }
+
+            public boolean hasMedia() {
+                return getMediaCount() > 0;
+            }
+
+            /**
              * Has the same three fields as AssessmentBean's Qitems but is a distinct class, so a
              * list of one cannot be assigned to a list of the other.
              */
